A color space can report its own minimum and maximum for each component, but converting L, a, b to x, y, z ignores those limits and always pins to 0 to 1 and -0.5 to 0.5. A subclass with a narrower or wider range gets results that contradict what it reports. The conversions should pin to the limits the space itself reports. Callers should also be able to ask beforehand whether one component, or all three, lie within those limits, because pinning is silent today. Spaces that keep the default limits must convert exactly as before.

The class states its component limits twice. getMinValue answers 0.0f for component 0 and -0.5f for anything else, and getMaxValue is the public counterpart for the upper end. toXy and toZ then spell out the same four numbers again as literals, in six if statements each. As long as nobody changes the getters the two statements agree, which is why the mismatch is easy to overlook.

The header comment says that subclasses can override the range getters, so disagreement is something the class openly allows. Once a subclass does that and keeps the inherited conversions, the space reports one range and converts with another. The cause is simply that the clamping never asks the getters. It is not a rounding or ordering problem, and the matrix arithmetic after the clamping has no part in it.

Take a subclass that reports -0.4 to 0.4 for components 1 and 2 and inherits toXy. Given a = 0.45, the present code compares it with 0.5f, finds nothing to do and feeds 0.45 into the matrix, although the space says 0.4 is its maximum. With the clamping driven by the getters, a becomes 0.4 before the first multiplication. A subclass that reports up to 0.6 has the opposite trouble: a = 0.55 is cut to 0.5 today, and afterwards it goes through as 0.55.

For a space that leaves the getters alone, nothing may move. The example already in the toXy comment is a good check: l = 1.3 and a = -0.7 become 1.0 and -0.5 today. Asking the getters gives 1.0f for component 0 and -0.5f as the lower limit for component 1, so the pinned inputs are the same floats and everything computed from them is the same too.

The second gap is that pinning leaves no trace. A caller that passes l = 1.3 gets a perfectly ordinary x and y back and cannot tell that they belong to l = 1.0. To find out, it has to call both getters for every component and write the comparisons itself. That question belongs on the color space, next to the getters, because the space is what knows its own limits. I want it for a single component, which suits code that handles values by index, and for a full L, a, b triple, which matches what toXy and toZ take.

I considered having the constructor accept limits, so that a space could be given its range as data. The getters are already the public, overridable way to state a range, and a second source would raise the question of which one wins. It would also pull the limits into the question of when two spaces are equal. Letting the conversions consult the getters gives a subclass the option with no new state at all.

Another route would be a switch that turns clamping off. That helps a space that wants no limits, but does nothing for one that wants different limits, and the reported range would still be wrong in both cases. A subclass that really wants no limits can report infinities from its getters, and the comparisons then never fire.

The comparisons themselves deserve care. The shared private helper should keep the existing form, a less-than test against the lower limit followed by a greater-than test against the upper one. Math.max and Math.min look shorter, but Math.max(-0.0f, 0.0f) gives positive zero, while the present test -0.0f < 0.0f is false and leaves the negative zero in place. The effect would hardly ever matter, yet there is no reason to introduce it when I promise identical results.

NaN is the other case where the form matters. Today NaN fails every one of the comparisons and travels on into the matrix, and it keeps doing so with the helper. For the query I write the test positively, as at least the minimum and at most the maximum, so NaN is reported as not in range. The two answers differ on purpose: NaN is not a valid component, even though the conversion does not replace it. A comment beside the query should say so, because otherwise a reader might take "not in range" to mean "will be pinned".

Both limits count as inside. With the default range, 0.5 for component 1 is in range and 0.5001 is not, which mirrors the strict comparisons in the clamping: a value equal to a limit is never altered. The triple query should combine the single one for indices 0, 1 and 2, so that it cannot drift away from it. Passing separate indices for a and b also matters for the clamping, because a subclass may well give components 1 and 2 different limits, which a shared pair of literals cannot express.

The reverse direction stays as it is. xyzaToColor hands l, a and b to ResourceResolver.toColor without pinning them in this method, and I do not want to change what colors come out of it. A short remark there is worthwhile, since a reader who has just learned that the getters govern the conversions could assume that this one obeys them as well. I know that CallbackDispatcher2 builds a color from x, y, z and ColorTransform.LAB and converts it to a target cast to ColorSpace2; none of the method signatures it could depend on here change.

One effect is deliberate and should be understood: a subclass that overrides a getter and inherits toXy or toZ converts out-of-range inputs differently from now on. That is the requested outcome. Subclasses whose components are not L, a, b probably override the conversions as well, and for them the base clamping never runs. It still has to be checked whether any existing subclass has its own getters while relying on the old literal limits.

The comments need to follow. The header currently says the conversions clamp to "those same bounds", meaning the fixed numbers, and that has to become the limits reported by the getters, with the numbers described as defaults. The getters deserve a remark that their values steer the conversions, since someone overriding them should know that it is no longer just information. The example in toXy stays valid if it is tied to the default limits.

Tests should pin down three things. First, a plain subclass with default getters gives the same toXy and toZ for l = 1.3, a = -0.7 as for l = 1.0, a = -0.5. Second, a subclass reporting -0.4 to 0.4 gives the same result for a = 0.45 as for a = 0.4, and one reporting up to 0.6 passes 0.55 without cutting it, which can be compared with the matrix arithmetic done by hand. Third, the queries accept both limits exactly, reject a value just beyond either one, reject NaN, and for a triple reject it when only the last component is outside.

@@ -1,10 +1,12 @@
 /*
  * Base color space holding a name, a packed model value named range, and an id in -1..63, and
- * converting between L, a, b components and x, y, z. Component 0 spans 0 to 1 and the others span
- * -0.5 to 0.5. toXy and toZ clamp to those same bounds, map through ColorMatrices.lmsFromLab, cube
- * the result, then map through xyzFromLms. xyzaToColor runs the reverse path with cube roots and
- * hands the result to ResourceResolver.toColor. Subclasses can override the range getters and
- * isSrgb.
+ * converting between L, a, b components and x, y, z. By default component 0 spans 0 to 1 and the
+ * others span -0.5 to 0.5. toXy and toZ clamp to the bounds that getMinValue and getMaxValue
+ * report, map through ColorMatrices.lmsFromLab, cube the result, then map through xyzFromLms.
+ * xyzaToColor runs the reverse path with cube roots and hands the result to
+ * ResourceResolver.toColor. isComponentInRange and areComponentsInRange check values against the
+ * same bounds. Subclasses can override isSrgb and the range getters; the clamping and the checks
+ * follow the overridden getters.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         }
     }
 
+    // Lowest value of a component. toXy and toZ clamp to it, so an override also moves the lower
+    // bound of those conversions.
     public float getMinValue(int component) {
         if (component == 0) {
             return 0.0f;
@@ -43,6 +47,7 @@
         return false;
     }
 
+    // Highest value of a component, used by toXy and toZ in the same way as getMinValue
     public float getMaxValue(int component) {
         if (component == 0) {
             return 1.0f;
@@ -50,28 +55,27 @@
         return 0.5f;
     }
 
-    // Converts clamped L, a, b components into x and y packed into one long
+    // Tells whether a value lies between the bounds reported for its component, both included
+    public boolean isComponentInRange(int component, float value) {
+        // NaN fails these comparisons and so is never in range, although toXy and toZ do not
+        // replace it.
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    // Tells whether L, a and b are all in range, in which case toXy and toZ use them unaltered
+    public boolean areComponentsInRange(float l, float a, float b) {
+        return isComponentInRange(0, l)
+                && isComponentInRange(1, a)
+                && isComponentInRange(2, b);
+    }
+
+    // Converts L, a, b components, clamped to the reported range, into x and y packed into one long
     public long toXy(float l, float a, float b) {
-        // Out-of-range inputs are pinned first; for example l = 1.3 and a = -0.7 become 1.0 and
-        // -0.5.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Out-of-range inputs are pinned first; for example, with the default bounds, l = 1.3 and
+        // a = -0.7 become 1.0 and -0.5.
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
         float[] toLms = ColorMatrices.lmsFromLab;
         // The matrices are read column-major, so entries 0, 3 and 6 form the first output row.
         float lmsRoot0 = (toLms[0] * l) + (toLms[3] * a) + (toLms[6] * b);
@@ -120,29 +124,16 @@
         float aPart = toLab[1] * root0;
         float a = (aPart + (toLab[4] * root1) + (toLab[7] * root2));
         float b = (toLab[2] * root0) + (toLab[5] * root1) + (toLab[8] * root2);
+        // Unlike in toXy and toZ, the components are not clamped here and can lie outside the
+        // range that the getters report.
         return ResourceResolver.toColor(l, a, b, alpha, colorSpace);
     }
 
-    // Converts clamped L, a, b components into the z value
+    // Converts L, a, b components, clamped to the reported range, into the z value
     public float toZ(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
         float[] toLms = ColorMatrices.lmsFromLab;
         float lmsRoot0 = (toLms[0] * l) + (toLms[3] * a) + (toLms[6] * b);
         float lmsRoot1 = (toLms[1] * l) + (toLms[4] * a) + (toLms[7] * b);
@@ -151,6 +142,20 @@
         // Same path as toXy up to the LMS values, then only the z row, entries 2, 5 and 8, of
         // xyzFromLms is applied.
         return (toXyz[2] * (lmsRoot0 * lmsRoot0 * lmsRoot0)) + (toXyz[5] * (lmsRoot1 * lmsRoot1 * lmsRoot1)) + (toXyz[8] * (lmsRoot2 * lmsRoot2 * lmsRoot2));
+    }
+
+    // Pins a value to the bounds that the getters report for its component
+    private float clampToRange(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        // NaN fails both comparisons and is returned unchanged.
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     public int hashCode() {
